Each store row shows a phone number and an address, but both are plain text. Tapping either one does the same thing as tapping anywhere else on the row: it opens the store's about page. A user who wants to call the store or find it on a map has to copy the details by hand.

Tapping a phone number should open the dialler with that number, and tapping an address should open a map search for it. When a store has no phone or no address, tapping that spot should still open the about page as it does today. A device with no app for the action must not crash.

Today onBindViewHolder writes the phone and the address into phoneTv and addressTv with setText and does nothing else with them. It sets click listeners only on wholeView, which is the row's root, and on providerLogoIv. Both listeners open the about page through IntentHelper.openCustomTab. The text views have no listener and are not made clickable, so a tap on the phone or address falls through to the row and opens the about page. The adapter lists contact details but does not let the user use them.

The fix belongs in this adapter because the binding and the click wiring both live here. The list is filled the same way as before: the fragment builds the adapter with its list and appends pages through addItems. Neither of those needs to change, and neither does the shared-list contract described in the header.

For the phone, I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialler and the user still confirms, so no call permission is needed. I build the data with Uri.fromParts("tel", phone, null), which escapes characters such as "#" or spaces correctly. Plain concatenation would not. For the address, an ACTION_VIEW intent with a geo URI whose query is the address is the standard way to hand a place to whatever map app is installed. I add the city after a comma when it is non-empty, because a street address alone is often ambiguous. The query goes through Uri.encode.

I keep the existing listener pattern exactly. The new listeners are anonymous View.OnClickListener instances set on every bind. They read holder.getAdapterPosition() at click time, return on RecyclerView.NO_POSITION, and fetch the store with getStore(adapterPosition). The comment above the existing listeners explains why the bind position is not captured: a moved row must still act on the right store. The same reasoning applies to the new listeners, so I don't capture the phone string at bind time either.

The hard part is the empty case. The holders are recycled. A holder bound to a store with a phone gets a dial listener. If it is later bound to a store whose phone is empty or null, that listener has to be cleared, or tapping the blank space would open an empty dialler. Clearing it has a pitfall: View.setOnClickListener makes the view clickable even when it is given null. A cleared TextView would then swallow the tap, and the row would never open the about page. So I route both text views through a small private helper. It sets the listener and then calls setClickable(listener != null), which leaves an inert view truly inert. TextUtils.isEmpty decides between the two branches and treats null and "" alike.

A device with no dialler, such as a Wi-Fi-only tablet, or with no map app would throw ActivityNotFoundException from startActivity. I wrap the start in a try and catch only that exception, ignoring the tap in that case. I prefer this to checking resolveActivity first. The catch is simpler, and on newer platforms package visibility rules can make resolveActivity return null even when a handler exists. The context comes from holder.itemView.getContext(), which is the same context the existing listeners pass to IntentHelper. It is probably the hosting activity, so no new-task flag should be needed.

The dial and map helpers also check for an empty value themselves. The listener is only installed when the value was non-empty at bind time, but the list is shared by reference and could change between bind and click. If the helper then sees an empty value, it does nothing. This is a narrow window, but the check costs one line.

Take a store with phone "5550100", address "Block 4" and city "Tabriz". Today a tap on the phone text opens that store's about page, and so does a tap on the address. With the new code, the phone tap starts an ACTION_DIAL intent with data tel:5550100. The address tap starts ACTION_VIEW with geo:0,0?q=Block%204%2C%20Tabriz, because Uri.encode escapes the space and the comma. Taps elsewhere on the row or on the logo still open the about page.

Now take a store with an empty phone and a null address. Both text views get a null listener and setClickable(false), so tapping either one reaches wholeView and opens the about page, exactly as today. If this holder earlier showed a store with a phone, its old dial listener is gone after this bind. That is the recycling case that most needs to be right.

Several things stay as they are. The ImageLoader call, the name and city text, the whole-row and logo listeners, addItems with its notifyDataSetChanged, getItemCount, getStore and the view holder all keep their behaviour. The getters are probably String-returning, since their results already go into setText and the file treats them as text. A caller would notice only the new tap behaviour on the phone and address. I also update the header comment, which lists the tap actions, so that it mentions the new ones and how empty fields behave.

A Robolectric test should bind a row for a store with a phone and an address, click phoneTv, and assert that the next started activity is ACTION_DIAL with the expected tel: data. It should click addressTv and check the geo query, including the city suffix, and check the query without a city too. It should rebind the same holder to a store with empty fields and assert that phoneTv and addressTv are no longer clickable. A click on them should then lead to the about-page action. Finally, a test with no resolvable activity should confirm that the click does not throw.

I considered other ways to open the dialler and map. Making the whole row open the dialler would drop the about page. Adding new buttons would need layout changes outside this adapter. Putting the actions on the existing text views keeps the layout untouched and leaves the row's main action where it is.

@@ -2,12 +2,19 @@
  * Lists stores in a RecyclerView using views found by id in a row_provider layout; data binding is
  * not used here. Each row shows the store's logo, loaded through the ImageLoader singleton, along
  * with its name, city, phone and address. Tapping the row or the logo opens the store's about page
- * through IntentHelper.openCustomTab. The list passed to the constructor is held directly, and
- * addItems appends to it, so it must be non-null and mutable.
+ * through IntentHelper.openCustomTab. Tapping a non-empty phone number opens the dialler with it and
+ * tapping a non-empty address opens a map search for it; empty ones leave the tap to the row. The
+ * list passed to the constructor is held directly, and addItems appends to it, so it must be
+ * non-null and mutable.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,37 @@
         holder.phoneTv.setText(getStore(position).getPhone());
         holder.addressTv.setText(getStore(position).getAddress());
 
+        // Phone and address act only when they hold text. Holders are recycled, so an empty field
+        // must drop any listener left from an earlier bind and let the tap reach the row.
+        if (TextUtils.isEmpty(getStore(position).getPhone())) {
+            setActionListener(holder.phoneTv, null);
+        } else {
+            setActionListener(holder.phoneTv, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDialer(holder.itemView.getContext(), getStore(adapterPosition).getPhone());
+                }
+            });
+        }
+        if (TextUtils.isEmpty(getStore(position).getAddress())) {
+            setActionListener(holder.addressTv, null);
+        } else {
+            setActionListener(holder.addressTv, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMap(holder.itemView.getContext(), getStore(adapterPosition));
+                }
+            });
+        }
+
         // Listeners are replaced on every bind. They read the holder's adapter position at click
         // time instead of capturing the bind position, so a row that has moved still opens the
         // right store.
@@ -95,6 +133,38 @@
         return stores.get(position);
     }
 
+    private void setActionListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so an inert view is made
+        // non-clickable explicitly and its taps go to the row's own listener.
+        view.setClickable(listener != null);
+    }
+
+    private void openDialer(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialler; the user still confirms the call.
+        startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openMap(Context context, ResponseStoresModel store) {
+        String address = store.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String query = TextUtils.isEmpty(store.getCity()) ? address : address + ", " + store.getCity();
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or maps app on the device; the tap is ignored instead of crashing.
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView providerLogoIv;
